The save card dialog only tells its caller when the user taps Save. If the user taps Later or cancels the dialog, the caller hears nothing and cannot carry on with its flow. Declining should be reported too, without changing what Save listeners receive.

Today the only fragment result this dialog defines is `REQUEST_KEY_SAVE_CARD`, and its comment says listeners learn only that Save was tapped. The Later listener calls `tracker.laterBtn()` and then `dismiss()`, so the tap reaches the tracker but never the host. Cancelling with the back button or a touch outside is just as silent. A screen that wants to continue once the user has answered therefore cannot distinguish a refusal from a dialog that is still open.

I post an empty `Bundle` under a second key, `REQUEST_KEY_SAVE_CARD_DECLINED`. The obvious alternative is to reuse `REQUEST_KEY_SAVE_CARD` and put a boolean in the `Bundle`, but any listener that treats the arrival of that key as consent would then save a card the user declined. A separate key leaves those listeners alone, and a host that ignores the new key behaves as before. `ReloadAddCardFragment` shows the dialog through its `childFragmentManager`, so that is the manager on which it would listen for the new key.

Later calls `dismiss()`, which does not trigger `onCancel` in a `DialogFragment`, so the listener has to post the result itself. Overriding `onCancel` covers the back button and outside touches, and the two paths cannot both report the same closing. I avoid `onDismiss` because it also runs after Save and on teardown, where nothing was declined. Cancelling does not call `tracker.laterBtn()`, since no button was tapped and the tracking figures should keep their meaning. If the base class makes the dialog non-cancelable, which I still have to check, the override simply never runs.

For example, a tap on Later currently yields a tracker call and a closed dialog with no result. With the new lines the host also receives an empty `Bundle` under `keySaveCardDeclined`. A back press goes from no result to that same result, still with no tracker call. A test should pin down both cases, and also that Save delivers only `keySaveCard`. The header comment says that Later only dismisses, so it has to change as well.

@@ -1,12 +1,14 @@
 /*
- * Asks the user whether to save a card. Later only dismisses, while Save posts an empty fragment
- * result under REQUEST_KEY_SAVE_CARD for the caller to pick up and then dismisses. Both buttons
+ * Asks the user whether to save a card. Save posts an empty fragment result under
+ * REQUEST_KEY_SAVE_CARD, while Later or cancelling posts one under
+ * REQUEST_KEY_SAVE_CARD_DECLINED, and either way the dialog closes. Both buttons
  * report to a tracker first; it is built from the host activity and the EXTRA_IS_NEW_CARD_SCREEN
  * flag and registered in onCreate. A security tip view is themed by the KYC check, and only the
  * KYC branch gives it a click listener.
  */
 package my.com.dorrevia.funding.reload.homeentry.addcard.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.internal.StabilityInferred
@@ -28,6 +30,11 @@
  * tapped.
  */
 internal const val REQUEST_KEY_SAVE_CARD = "keySaveCard"
+
+/**
+ * An empty Bundle is posted under this key when the user taps Later or cancels the dialog.
+ */
+internal const val REQUEST_KEY_SAVE_CARD_DECLINED = "keySaveCardDeclined"
 
 /**
  * This dialog and PpuTipDialog both read this key as a boolean, and an absent value gives false.
@@ -104,6 +111,7 @@
         )
         binding.tvLater.setOnClickListener {
             tracker.laterBtn()
+            setFragmentResult(REQUEST_KEY_SAVE_CARD_DECLINED, Bundle())
             dismiss()
         }
         binding.tvSave.setOnClickListener {
@@ -114,4 +122,10 @@
         // This runs after super.onViewCreated, once the binding can be read.
         initSecurityTip()
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back press or outside touch only; dismiss() from the buttons does not come through here.
+        setFragmentResult(REQUEST_KEY_SAVE_CARD_DECLINED, Bundle())
+    }
 }
